When the multi-share layout lacks several required views, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout has to fix that one, run again, and find the next, once for each missing view. The error should instead name every required view that is missing, in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should stay as it is today. Everything else about binding should stay the same, including which views are checked, the order of the checks and any cast failures.

Today bind works through eight child lookups in a fixed nested chain: btnTransfer, clBottomMenuTip, deleteDevTitle, devRecycle, rl_empty_devtrans, tv_empty_devtrans, tvSelectNum and tv_tips. Each null result lands in an else branch that stores that one ID in `id`. At the end the code turns `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the first miss never run, so the message can only ever report one view.

That causes real friction with this layout. Its IDs mix snake_case and camelCase, and none of the child fields is bound from an ID that matches its name. A layout that is edited or trimmed in several places at once is quite likely to lose more than one of these. Each run then reveals only the next missing piece. The layout is inflated on the activity's startup path through the Function1 inflater, so every round means restarting the screen.

I want the message to list every missing required view in one go. It matters just as much what stays unchanged. The nested chain has behaviour people may depend on. Casts happen as each view is found, so a clBottomMenuTip that is not a CardView throws ClassCastException before deleteDevTitle is even looked up. The root is cast to ConstraintLayout only after four lookups succeed. Rewriting bind to look everything up first and cast afterwards would shift those failures around. It would also be a much larger rewrite of code that mostly works.

So I leave the chain alone and enrich only the failure path. When the chain throws, `id` holds the first missing ID. Because the chain stopped there, every ID before it in lookup order was found and cast. Only the IDs after it are unknown. A small helper takes the root and that first ID and starts its text with the first ID's resource name. It then walks a static array of the eight required IDs, in the same order as bind. For each ID after the first missing one it calls ViewBindings.findChildViewById, which bind already uses, and appends the resource name of every ID that also comes back null. These extra lookups do no cast. A later view of the wrong type therefore does not turn the NullPointerException into a ClassCastException. The type problem will surface as it does today once the missing views are restored.

I considered scanning all eight IDs inside the helper and ignoring `id`. But the chain has already proved that everything before `id` exists, and using `id` as the starting point keeps the first name in the message the same one bind reports today. Deriving the rest from a table rather than adding more else branches also keeps the nested chain readable. The cost is that the array has to stay in step with the lookups in bind. I document that on the array, next to the lookup-order comment that already exists.

On wording: with one missing view the text must stay exactly "Missing required view with ID: " followed by the name, so logs and any checks on the message keep matching. With more than one, the singular phrase would be wrong, so the helper switches to "Missing required views with IDs: " followed by the names joined with ", ". It counts the names as it appends them, and the count decides the prefix. The exception type stays NullPointerException, and it still leaves bind and any inflate call that reached it.

Two examples. Suppose a layout has everything except tvSelectNum. Today the chain stops at tvSelectNum and the message is "Missing required view with ID: " followed by the package name and ":id/tvSelectNum". With the helper, the scan after tvSelectNum only checks tv_tips, which is present. The count stays at one, and the message is character for character the same.

Now suppose both tvSelectNum and tv_tips are missing. Today the message still names only tvSelectNum. With the helper, the scan finds tv_tips null too, and the message becomes "Missing required views with IDs: " followed by the tvSelectNum name, a comma and space, and the tv_tips name. If devRecycle and rl_empty_devtrans are both missing, the chain stops at devRecycle before the root cast. The helper then names devRecycle and rl_empty_devtrans, and the root cast still does not run, exactly as today.

Edge cases. The first missing ID is always in the array, because every else branch stores one of its eight entries, so the scan always finds its starting point. IDs before it are skipped, which is correct because the chain found them. If the root itself is not a ConstraintLayout and the first four views exist, the chain still throws ClassCastException at the same point and the helper never runs. The helper calls getResources on the root once, stores the result and reuses it for every name. That needs an import of android.content.res.Resources, added next to the existing android imports.

Several comments become false and need to change. The file header says bind throws a NullPointerException naming the first ID it cannot find. It will now name that ID first, followed by any later required IDs that are also missing. The lookup-order comment at the top of bind says the first missing view decides the ID in the error. It should say that this view is named first and the lookups stop there. The closing comment about getResourceName should describe the combined message. The titleBar note about breaking at the third lookup is still accurate. The constructor's warning about positional TextView arguments is untouched, because the constructor and the `new` call do not change.

Callers are unaffected. The activity only uses the binding type as a type argument, and the inflater calls inflate with a LayoutInflater. Neither signature changes, and a complete layout binds as before. No field, public method or constant is renamed, and the new array and helper are private.

A test should pin down the three shapes of the message. A layout missing one required view gives the unchanged singular text. A layout missing two non-adjacent views gives the plural prefix with both names in lookup order. A layout where the missing view is followed by a later view of the wrong type still gives a NullPointerException, not a ClassCastException. A fourth case should confirm that a complete layout still binds and that contentLayout and rootView are the same object.

@@ -2,10 +2,12 @@
  * Inflates the multi-device share screen and binds its transfer button, tip card, title bar,
  * device list, empty-state views and counter texts. bind fetches eight children in a fixed order
  * and casts each one to its widget type. It throws a NullPointerException naming the first ID it
- * cannot find. The root is stored both as rootView and as contentLayout, so they are one view.
+ * cannot find, followed by every later required ID that is also missing. The root is stored both
+ * as rootView and as contentLayout, so they are one view.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
     public final TextView tipsText;
     @NonNull
     public final BtnColorBK transferButton;
+
+    /**
+     * Required child IDs in the order bind looks them up. The missing-view message walks this
+     * array, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnTransfer,
+            R.id.clBottomMenuTip,
+            R.id.deleteDevTitle,
+            R.id.devRecycle,
+            R.id.rl_empty_devtrans,
+            R.id.tv_empty_devtrans,
+            R.id.tvSelectNum,
+            R.id.tv_tips
+    };
 
     /**
      * bind passes arguments by position. Three are TextViews (emptyDevTransText, selectNumText,
@@ -99,7 +116,8 @@
     public static DevMultiShareBinding bind(@NonNull View rootView) {
         int id;
         // The lookup order is btnTransfer, clBottomMenuTip, deleteDevTitle, devRecycle, then the
-        // empty-state and text views. The first one missing decides the ID in the error.
+        // empty-state and text views. The lookups stop at the first one missing, which is named
+        // first in the error; the IDs after it are then checked only for presence.
         BtnColorBK transferButton = (BtnColorBK) ViewBindings.findChildViewById(rootView, R.id.btnTransfer);
         if (transferButton != null) {
             // clBottomMenuTip must be a CardView here. Another widget type with this ID throws
@@ -150,9 +168,35 @@
         } else {
             id = R.id.btnTransfer;
         }
-        // getResourceName supplies the full package:id/entry name of the failed ID. The unchecked
-        // exception then leaves bind and any inflate call that reached it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName supplies the full package:id/entry name of each failed ID. The message
+        // names the first missing ID and then every later required ID that is missing too. The
+        // unchecked exception then leaves bind and any inflate call that reached it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID at which the lookups in bind
+     * stopped, so every ID before it in REQUIRED_IDS was found. The IDs after it were never looked
+     * up; they are checked here without a cast, and each one that is also missing is named.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            // A single missing view keeps the exact text bind has always used.
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
